A tax line carries a taxable amount, a rate and a tax amount, but nothing on it says whether the three fit together. Anyone who wants to check must parse and multiply by hand, and can easily get the rate wrong, because the same tax may be written as 0.2 or 20. Let callers ask a tax line what tax its taxable amount and rate imply, and how far the stated tax lies from that, while saying which scale the rate uses. A scale that is not above zero should be refused. Unknown values must stay unknown, and stored values and existing readers must not change.

The class holds its amounts and its rate as text and offers double readers that parse that text on every call. The header says outright that no amount is derived or checked against another, so taxAmount is never computed from taxableAmount and taxRate. That is a fair description of a plain carrier, but it leaves a gap: the three values that belong to one calculation sit side by side, and the class offers no way to relate them.

The awkward part is the rate. The comment in gettaxRateAsDouble warns that nothing says whether 0.2 or 20 means twenty percent, and tells the reader to confirm the scale before multiplying. So each caller who wants a plausibility check has to remember the warning, choose a divisor and write the same arithmetic. A mistake there is off by a factor of one hundred, and the code gives no hint of it at the point of the multiplication.

I want the class to do that arithmetic but not to guess the scale. Guessing is tempting, for instance by treating anything above 1 as a percentage, but a rate of 0.5 could be half a percent or fifty percent, and the text cannot settle it. So computeTaxAmount takes the scale as an argument, defined as the taxRate value that means one hundred percent. Two constants cover the usual cases: RATE_AS_FRACTION is 1.0 and RATE_AS_PERCENT is 100.0. A double is enough here, and it also admits a producer that writes rates in some other unit, such as 10000 for one hundred percent.

Take a line with taxableAmount "200.00", taxRate "20" and taxAmount "40.00". Today the readers give 200.0, 20.0 and 40.0, and the caller is left to combine them. With the new methods, computeTaxAmount(RATE_AS_PERCENT) multiplies 200.0 by 20.0 and divides by 100.0, which gives 40.0, and computeTaxAmountDifference(RATE_AS_PERCENT) gives 0.0. If the caller names the wrong scale and passes RATE_AS_FRACTION, the implied tax is 4000.0 and the difference is -3960.0, which is hard to overlook.

The second example is about rounding. With taxableAmount "19.99", taxRate "8.25" and taxAmount "1.65", the implied tax under the percent scale is about 1.649175, so the difference is about 0.000825 although the line is perfectly good. That is why I return the signed difference and not a yes or no. How much rounding is acceptable depends on the currency and on whether tax is rounded per line or per order, and this class knows neither. For the same reason computeTaxAmount does not round its result, and its comment says so.

Unknown values need care. The readers go through XmlValue.toDouble, which gives NaN for text that holds no value, and NaN carries through the multiplication, the division and the subtraction. So a line without a rate has an unknown implied tax and an unknown difference, which is the honest answer; zero would look like a match. The trap is on the caller's side: a test such as difference greater than a tolerance is false for NaN, so an incomplete line would slip through as if it fitted. The comment on computeTaxAmountDifference tells the caller to test for NaN first.

The scale argument is different from the data, because a bad scale is a programming mistake and not a gap in the line. Dividing by zero would return an infinity or NaN, and a negative scale would flip the sign of the tax. I refuse both with an IllegalArgumentException that carries the value. Writing the condition as not greater than zero also catches a NaN scale, which a plain less-than-or-equal test would let pass. Negative amounts remain legitimate: a taxable amount of -200.00 at twenty percent implies -40.0, as a credit line should.

Exemptions are the other case where a difference is not an error. An exempt line may well state a taxable amount and a rate with a tax of zero, and the difference then equals the whole implied tax with its sign reversed. I do not interpret exemptionType, since it is free text whose values the class does not define, so the comment says the method ignores it and the caller can decide.

Nothing is written back. Filling in a missing taxAmount would change what the value maps read, since they copy the amounts and the rate through these same double readers into other types, and a derived figure would then pass for one that the producer sent. The existing readers keep their return statements, and the new methods use compute in their names so that they do not look like accessors for a field. The header sentence that denies any derivation becomes false and has to be reworded, and the warning in gettaxRateAsDouble should now point to computeTaxAmount.

Tests should pin the percent and the fraction scale giving 40.0 for 200.00, with rates of 20 and 0.2 respectively, comparing with a small tolerance. They should also cover the sign of the difference when too little tax is stated, NaN when any one of the values involved is unset, and the exception for scales of zero, below zero and NaN. One more check is worth having: the text fields read the same after both methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one tax line: exemption type, authority, code and type as text, plus amounts and a
- * rate with double readers that parse the text on every call. No amount is derived here or checked
- * against another, so taxAmount is never computed from taxableAmount and taxRate in this class.
+ * rate with double readers that parse the text on every call. computeTaxAmount and
+ * computeTaxAmountDifference relate taxAmount to taxableAmount and taxRate when asked, but they
+ * only report: no field is filled in or corrected, and a taxAmount that does not fit is kept.
  */
 package mellano.oms.omsinterface;
 
@@ -9,10 +10,21 @@
  * Interface-layer TaxInfo: the plain values that the value maps copy between the business objects
  * and com.mellano.ptr.TaxInfoType (ApplierClsFor_TaxInfoType_TaxInfo). The ...As<Type> accessors
  * read and write the text field of the same name through XmlValue, so a twin and its text always
- * agree.
+ * agree. The compute... methods have no text field: they work out their result from the other
+ * values and store nothing.
  */
 public class TaxInfo
 {
+	/**
+	 * Rate scale for a taxRate written as a fraction: 0.2 means twenty percent.
+	 */
+	public static final double RATE_AS_FRACTION = 1.0;
+
+	/**
+	 * Rate scale for a taxRate written as a percentage: 20 means twenty percent.
+	 */
+	public static final double RATE_AS_PERCENT = 100.0;
+
 	private String exemptionType;
 	private String proratedTaxAmount;
 	private String taxAmount;
@@ -72,6 +84,17 @@
 		return XmlValue.toDouble(taxAmount);
 	}
 
+	/**
+	 * Gives taxAmount minus the tax that computeTaxAmount works out for the same rateScale: above
+	 * zero when more tax is stated than the rate implies, below zero when less is. Rounding alone
+	 * can leave a small difference, and exemptionType is not looked at. The result is NaN when any
+	 * of the values is unknown, so test with Double.isNaN before comparing it with a tolerance.
+	 */
+	public double computeTaxAmountDifference(double rateScale)
+	{
+		return gettaxAmountAsDouble() - computeTaxAmount(rateScale);
+	}
+
 	public String gettaxAuthority()
 	{
 		return taxAuthority;
@@ -109,8 +132,8 @@
 	public double gettaxRateAsDouble()
 	{
 		// The rate is returned exactly as parsed, and nothing here says whether 0.2 or 20 means
-		// twenty percent, so confirm the scale with the producer before multiplying, for example
-		// 100.0 by the rate.
+		// twenty percent. Confirm the scale with the producer and pass it to computeTaxAmount
+		// instead of multiplying by this value directly.
 		return XmlValue.toDouble(taxRate);
 	}
 
@@ -142,4 +165,19 @@
 	{
 		return XmlValue.toDouble(taxableAmount);
 	}
+
+	/**
+	 * Works out the tax that taxableAmount and taxRate imply, without rounding. rateScale is the
+	 * taxRate value that means one hundred percent, normally RATE_AS_FRACTION or RATE_AS_PERCENT;
+	 * it must be greater than zero. The result is NaN when either value is unknown.
+	 */
+	public double computeTaxAmount(double rateScale)
+	{
+		// Written as a negation so that a NaN scale is refused too.
+		if (!(rateScale > 0.0))
+		{
+			throw new IllegalArgumentException("rateScale must be greater than zero: " + rateScale);
+		}
+		return gettaxableAmountAsDouble() * gettaxRateAsDouble() / rateScale;
+	}
 }
